The cart footer shows the paid total and the full total at old prices, but it never tells the shopper how much the selected products save. The difference has to be worked out by hand. The footer should also show the saving next to the full total whenever the selection is actually cheaper than its old prices. It should be formatted the same way as the other amounts.

Today updateNumViews sums three things over the selected products: the quantity, priceTotal and oldPriceTotal. priceTotal uses the current price, or the old price when the current price is empty. oldPriceTotal always uses the old price. Both totals go through fnum, then trimEnd with '0', then a bare trailing dot is cut. That happens twice, once for each total. tv_priceTotal shows "合计：¥…" and tv_oldPriceTotal shows "总额¥…". The difference between the two totals is already computed implicitly but never displayed. That is the gap: the saving is the most useful figure in a discounted cart, and the shopper gets no sign of it.

I don't want to add a new TextView, because that would mean touching the layout. tv_oldPriceTotal already carries the full total, and the saving reads naturally beside it, so I extend its text to "总额¥30  已省¥6". A third amount would mean a third copy of the format-then-trim sequence. Instead I move that sequence into a small private formatPrice helper placed after trimEnd, and use it for all three amounts. The comment explaining the trimming ("25.00" becomes "25", "12.50" becomes "12.5", "100.00" keeps its integer zeros) moves to the helper so it stays true. The visible text of the two existing totals does not change.

The saving is oldPriceTotal minus priceTotal, computed in floats. I show it only when that difference is positive and its formatted text is not "0". A product priced above its old price gives a negative difference. Float noise such as 0.001 formats to "0.00", trims to "0", and would otherwise appear as a meaningless "已省¥0". In both cases the label falls back to exactly the current "总额¥%s" text. Since the helper rounds through fnum, a difference like 10 − 9.9f = 0.1000004… formats to "0.10" and trims to "0.1".

Two examples. First, one selected product with an empty price, old price "12.5" and quantity 2. Both totals are 25 today and stay 25, so the difference is 0 and the label stays "总额¥25". Second, price "8", old price "10" and quantity 3. Today the footer shows "合计：¥24" and "总额¥30". With the change it shows "合计：¥24" and "总额¥30  已省¥6". With nothing selected, both totals are 0 and the label stays "总额¥0", as before.

Nothing else needs to change. updateNumViews is already called after each load of a non-empty list, after code 96, and through onNumChange(null, "") after select-all, so the saving follows every selection and quantity change. A test should pin down four cases: the label text with a discount; a product with no current price, which shows no saving; a price above the old price, which shows no saving; and a tiny float difference that rounds to zero. It should also check that formatPrice turns 100 into "100" and 12.5 into "12.5".

@@ -405,25 +405,22 @@
             }
         }
 
-        String strPriceTotal = fnum.format((priceTotal));
-        String strOldPriceTotal = fnum.format(oldPriceTotal);
-
-        // Trailing zeros go first, then a bare dot: "25.00" becomes "25." then "25", and "12.50"
-        // becomes "12.5". "100.00" keeps its integer zeros because trimming stops at the dot.
-        strPriceTotal = trimEnd(strPriceTotal, '0');
-        strOldPriceTotal = trimEnd(strOldPriceTotal, '0');
-
-        if(strPriceTotal.endsWith(".")){
-            strPriceTotal = strPriceTotal.substring(0, strPriceTotal.length()-1);
-        }
-        if(strOldPriceTotal.endsWith(".")){
-            strOldPriceTotal = strOldPriceTotal.substring(0, strOldPriceTotal.length()-1);
-        }
+        String strPriceTotal = formatPrice(priceTotal);
+        String strOldPriceTotal = formatPrice(oldPriceTotal);
+        // The saving is shown only when the selection is really cheaper than its old prices; a
+        // zero, negative or rounded-away difference leaves the full total on its own.
+        float saving = oldPriceTotal - priceTotal;
+        String strSaving = formatPrice(saving);
+
         layout_jiesuan.setEnabled(nSelNum>0);
         img_icon.setEnabled(nSelNum>0);
         tv_selNUm.setText(String.format("去结算(%d)", nSelNum));
         tv_priceTotal.setText(String.format("合计：¥%s", strPriceTotal));
-        tv_oldPriceTotal.setText(String.format("总额¥%s", strOldPriceTotal));
+        if(saving > 0 && !strSaving.equals("0")){
+            tv_oldPriceTotal.setText(String.format("总额¥%s  已省¥%s", strOldPriceTotal, strSaving));
+        }else{
+            tv_oldPriceTotal.setText(String.format("总额¥%s", strOldPriceTotal));
+        }
     }
     /**
      * Opens only when the dialog is not already showing, so an open edit is not replaced. Code 96
@@ -446,6 +443,18 @@
     public String trimEnd(String str , char c){
         while (str != null && str.length() > 0 && str.charAt(str.length() - 1) == c) {
             str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Formats with fnum, then drops trailing zeros and a bare dot: "25.00" becomes "25." then "25",
+     * and "12.50" becomes "12.5". "100.00" keeps its integer zeros because trimming stops at the dot.
+     */
+    private String formatPrice(float value){
+        String str = trimEnd(fnum.format(value), '0');
+        if(str.endsWith(".")){
+            str = str.substring(0, str.length()-1);
         }
         return str;
     }
